The setup code in `CalendarDialog.buildDialog` repeats itself and hides the age limits of the birth date picker. The title and the text each look up their view twice, and so does the picker. The oldest allowed age, 55, appears only in comments, while the code works with a bare 37, so changing either limit means recalculating the other number by hand. The Back key handling is also harder to follow than it needs to be. Make the limits explicit and remove the repetition. The selectable dates, the displayed texts and the Back behaviour must stay exactly as they are.

`buildDialog` does three simple things in more lines than they need. It makes the title and the text visible and fills them, it sets a date range on the `DatePicker`, and it routes the Back key to the listener. `Id.dialogTitle`, `Id.dialogText` and `Id.dialogCalendarDatePicker` are each passed to `findViewById` twice. The two label blocks differ only in the id and the string. None of this is a bug, but a reader has to compare nearly identical long lines to confirm that they differ only where they should.

The date range is the part most likely to cause a mistake. The rule is that the user is between 18 and 55 years old, but the code says -18 and then -37, because the second `calendar.add` starts from a calendar that has already been moved. Suppose the lower age limit becomes 21. Changing only the first step to -21 would also move the minimum date to 58 years ago, so the second step would have to become -34. Nothing in the code enforces that link; only the comments explain it. I want the two ages stated as `MIN_AGE` and `MAX_AGE`, with the second step derived as `MIN_AGE - MAX_AGE`. Then either limit can change alone.

I keep the single `Calendar` that moves twice. Taking a fresh `Calendar.getInstance()` for each bound would read more directly, but it would read the clock twice, and the two bounds could then come from different days around midnight. With one instance both bounds share the same starting moment, as they do now. I also keep setting `maxDate` before `minDate`, because there is no reason to change the order in which the widget receives them.

For the labels I add a small private function, `showLabel`, which takes the view, the id and the content. An `apply` block at each site would also remove the double lookup, but inside it the second label would need `text = text`, where the dialog's `text` and the view's `text` share a name. A parameter called `content` avoids that confusion. It is a nullable `CharSequence`, so it accepts whatever could be assigned to the view's `text` before. The function still sets the visibility first and the text second.

The key handler nests one `if` inside another and leaves through a labelled return, although its result is simply whether the key is Back. I name that condition `isBack`, notify the listener when it holds and the action is `ACTION_UP`, and end the lambda with `isBack`. The cast to `OnCalendarDialogBtnClickListener?` stays inside the branch, so it is still evaluated only on a Back key up. The edit profile and permissions fragments both register listeners of that interface, and its methods do not change.

Two dates show that the range is preserved. On 10 May 2024 the present steps give a maximum of 10 May 2006 and a minimum of 10 May 1969. The new steps evaluate to -18 and 18 - 55 = -37, so they give the same two dates. On 29 February 2024 the first step lands on 28 February 2006, because 2006 is not a leap year, and the second gives 28 February 1969, again in both forms. For keys, Back with `ACTION_DOWN` returns true without calling the listener, Back with `ACTION_UP` returns true and calls `onBackClicked` once, and a volume key returns false. A null event with the Back key code still returns true and calls nothing.

A test should pin down the day, month and year of `minDate` and `maxDate` relative to today, since those are what the arithmetic could break. It should also send Back down followed by Back up and expect exactly one `onBackClicked`, then check that another key is not consumed. The comments about the range have to refer to the two constants instead of repeating 18, 37 and 55, otherwise they would become wrong the first time a limit changes.

@@ -24,31 +24,36 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_calendar, null)
     }
 
+    private fun showLabel(view: View, id: Int, content: CharSequence?) {
+        val label = view.findViewById<AppCompatTextView>(id)
+        label.visibility = View.VISIBLE
+        label.text = content
+    }
+
     override fun buildDialog(view: View, builder: AlertDialog.Builder): AlertDialog {
         // One Calendar is moved twice, so the second step counts from the first. In year Y, the
-        // range runs from Y-55 to Y-18 on today's day and month.
+        // range runs from Y - MAX_AGE to Y - MIN_AGE on today's day and month.
         val calendar = Calendar.getInstance()
-        view.findViewById<AppCompatTextView>(Id.dialogTitle).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(Id.dialogTitle).text = title
-        view.findViewById<AppCompatTextView>(Id.dialogText).visibility = View.VISIBLE
-        view.findViewById<AppCompatTextView>(Id.dialogText).text = text
+        showLabel(view, Id.dialogTitle, title)
+        showLabel(view, Id.dialogText, text)
         view.findViewById<AppCompatTextView>(Id.dialogDoneBtn).setOnClickListener(
                 DoneButtonClickListener(view, this))
-        // максимальная дата — 18 лет назад
-        calendar.add(Calendar.YEAR, -18)
-        view.findViewById<DatePicker>(Id.dialogCalendarDatePicker).maxDate = calendar.timeInMillis
-        // минимальная дата — ещё на 37 лет раньше (55 лет назад)
-        calendar.add(Calendar.YEAR, -37)
-        view.findViewById<DatePicker>(Id.dialogCalendarDatePicker).minDate = calendar.timeInMillis
+        val datePicker = view.findViewById<DatePicker>(Id.dialogCalendarDatePicker)
+        // максимальная дата — MIN_AGE лет назад
+        calendar.add(Calendar.YEAR, -MIN_AGE)
+        datePicker.maxDate = calendar.timeInMillis
+        // минимальная дата — MAX_AGE лет назад, calendar уже сдвинут на MIN_AGE
+        calendar.add(Calendar.YEAR, MIN_AGE - MAX_AGE)
+        datePicker.minDate = calendar.timeInMillis
         builder.setView(view)
         // Back is consumed and passed to the listener once, on its key up, instead of closing the
         // dialog. Other keys keep their default handling.
         builder.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event?.action == KeyEvent.ACTION_UP) (listener as OnCalendarDialogBtnClickListener?)?.onBackClicked()
-                return@setOnKeyListener true
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event?.action == KeyEvent.ACTION_UP) {
+                (listener as OnCalendarDialogBtnClickListener?)?.onBackClicked()
             }
-            false
+            isBack
         }
         return builder.create()
     }
@@ -60,4 +65,10 @@
         fun onDoneClick(birthDate: Long)
         fun onBackClicked()
     }
+
+    private companion object {
+        // Allowed age of the user, in full years.
+        const val MIN_AGE = 18
+        const val MAX_AGE = 55
+    }
 }
